The add-activity form throws away everything typed when the user leaves it. Tapping the back arrow or pressing the system back key closes the screen at once, even if the name, theme and summary have just been filled in. Once gone, that text is lost. The summary in particular can be long, so one stray tap is costly. When any of the text fields holds text, leaving should first ask the user to confirm. Cancelling should keep the form open exactly as it was. An empty form should still close immediately.

Today the back arrow in the layout is wired straight to finish(), and the activity does not override onBackPressed. Whatever the user has typed into etName, etTheme or etSum disappears the moment either back path is taken. The screen already tries to protect entered data in one place: a failed upload leaves the screen open with the fields intact. There is no such protection against the far more common case of a mis-tap on the back arrow.

The wanted behaviour has three parts. The form should close silently when it holds nothing. It should ask before closing when it holds text. It should close without asking after a successful submit. The success handler calls finish() directly rather than going through the back path, so it is unaffected by anything I do to back handling. A finished upload still closes the screen without a question.

I want one route for both exits, so I override onBackPressed and point the back arrow's listener at it instead of at finish(). When there is nothing to lose, onBackPressed falls through to super.onBackPressed(). The fragment transaction uses replace without addToBackStack, so there is no fragment back stack to pop, and super should end up finishing the activity as before. BaseActivity probably does not intercept back itself, and calling super keeps whatever it may do. When there is unsaved text, a support AlertDialog appears. Its positive button calls finish(), and its negative button has no listener, so it just dismisses and leaves the fields untouched. The file already depends on the appcompat support library, so android.support.v7.app.AlertDialog is only a new import, not a new dependency. The dialog texts are in Chinese to match the existing toasts, which are written inline in the same way.

The check itself goes in a small private helper, hasUnsavedInput. It uses TextUtils.isEmpty on each field's text, the same test that postData uses for validation. That keeps "has content" and "is filled in" consistent. A field containing only spaces counts as having text here, just as it passes validation. I accept that asymmetry rather than quietly trimming in one place and not the other.

I deliberately leave the picked images out of the check. chooseImageFra.getResult() is only used when building the multipart body, and I would rather not rely on the shape of what it returns just to decide about a prompt. So a form with images picked but every text field empty still closes without asking. The helper's comment says so, so nobody assumes otherwise.

Two examples. First, the user types 消防演练 into the name field, leaves the others blank and taps the back arrow. Today the screen closes and the name is gone. With the change, the dialog appears. Choosing 取消 leaves the name field still reading 消防演练, and choosing 离开 finishes the activity. Second, the user opens the form and presses the system back key without typing anything. Today the screen closes through the default back handling. With the change, hasUnsavedInput is false, super.onBackPressed() runs, and it closes the same way with no dialog.

Nothing else in the class needs to change. postData keeps its order of checks and its messages. The existing test flow fills in fields with setText and then clicks btn_submit, so it never takes the back path and should see no difference. A new test should pin down three cases. With a field filled, clicking back_button must leave the activity not finishing and show a dialog. With all fields empty, clicking back_button must finish the activity. Confirming the dialog must finish it.

The class header currently describes how success and failure end the screen. I extend it with a sentence about the confirmation on leaving, so the summary stays accurate.

@@ -4,10 +4,12 @@
  * findViewById wires the views and buttons. postData validates the fields and builds an
  * AddActiveRequest with action "AddSafeExercise". The call runs on the io scheduler and reports
  * back on the main thread. Success closes the screen, and failure keeps it open with the entered
- * data.
+ * data. Leaving through the back arrow or the system back key while any text field holds text
+ * first asks for confirmation, so typed content is not dropped by a stray tap.
  */
 package com.peldevio.safetymanagement.activities;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 
@@ -46,7 +48,34 @@
         chooseImageFra = ChooseImageFra.newInstance(3);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl, chooseImageFra, "ChooseImageFra").commit();
         findViewById(R.id.btn_submit).setOnClickListener(v -> postData());
-        findViewById(R.id.back_button).setOnClickListener(v -> finish());
+        findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * The back arrow and the system back key both end up here. An empty form closes as before;
+     * otherwise the user must confirm, and cancelling leaves every field as it was.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any of the three text fields holds text. Uses the same emptiness test as postData,
+     * so text of only spaces counts. Picked images alone are not considered.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etTheme.getText().toString())
+                || !TextUtils.isEmpty(etSum.getText().toString());
     }
 
     /**
